Rotating the device while on the STARS or MAP tab recreates the screen and always drops the user back on the LIST tab, because the LIST tab is hard-coded as the starting tab. The screen should reopen on whichever tab was selected before it was recreated. A fresh visit should still open on LIST, so someone watching the map does not lose their place.

In onCreate the three tabs are built on a TabHost found by id, and then tabs.setCurrentTab(1) always selects LIST. Nothing in the activity records which tab the user was on. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored for the tabs. The file's own comments say a rotation leads to destroy, so this path is expected. A TabHost set up by hand, outside a TabActivity, probably does not restore its own selection. The result is that every rotation resets the tab to LIST.

The fix belongs in the usual save and restore pair. I override onSaveInstanceState to put the current tab into the bundle, and I read it back in onCreate right after the tabs are added. I store the tab tag ("tag1", "tag2", "tag3") from getCurrentTabTag rather than the index. A tag still points at the right tab if the order of the addTab calls ever changes.

On restore I keep setCurrentTab(1) as the default and only call setCurrentTabByTag when a saved tag exists. setCurrentTabByTag ignores a tag it does not know, so a missing or stale value leaves LIST selected. The empty onTabChanged listener could track the selection in a field instead, but that adds state that can drift from the widget. Asking the TabHost in onSaveInstanceState reads the real selection at the moment it matters.

For edge cases, a fresh launch from the stream list or another activity passes a null bundle, so it opens on LIST as it does today. The saved tag lives only in the instance-state bundle, not in preferences, so after the back button finishes the activity, the next visit opens on LIST again. In onSaveInstanceState I look up the TabHost by id and skip the write if it is null, which matches how the file already guards rvTop and rvLive. No comment elsewhere becomes false. I do update the comment above setCurrentTab(1) so it says this is the default only.

A test should recreate the activity after selecting each tab and check that the same tab is current. It should also check that a first start with no saved state lands on index 1. For example, a user on MAP rotates the phone. Today, onCreate ends on tab index 1, LIST. With the change, onSaveInstanceState stores "tag3", onCreate first selects index 1 and then "tag3", so the map stays in front. A user who never left LIST saves "tag2" and gets LIST back, the same as now.

@@ -166,8 +166,17 @@
         spec.setIndicator("MAP");
         tabs.addTab(spec);
 
-        // Index 1 is the second tab added, LIST, so the live list is shown first.
+        // Index 1 is the second tab added, LIST, so the live list is shown first by default.
         tabs.setCurrentTab(1);
+
+        // When the activity is recreated, for example by a rotation, return to the tab that was
+        // selected before. An unknown tag is ignored by the TabHost and leaves LIST selected.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                tabs.setCurrentTabByTag(savedTab);
+            }
+        }
 
 
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -234,6 +243,22 @@
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+
+    /**
+     * Bundle key for the tag of the selected tab, kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+        if (tabs != null) {
+            outState.putString(STATE_CURRENT_TAB, tabs.getCurrentTabTag());
+        }
     }
 
 
